The account record screens can only page through a user's full history. Investment, recharge, withdrawal, fund and points records all come back as one long list with nothing but a page number to steer it. Someone looking for last month's withdrawals has to scroll through everything. These five record lists should also be requestable for a time window, with either end allowed to stay open. Existing calls that pass only a page must keep sending exactly what they send today, so current screens are unaffected.

Every list endpoint in this service takes a single `page` field, posted form-encoded through Retrofit. `investRepayPlan` is the one exception: it also takes a `status` field, so the service already mixes filters in alongside paging. The investment, fund log, withdrawal, recharge and points lists have no way to narrow the results at all. The only way to find records from a particular period is to keep loading pages until the dates of interest show up. That gets worse the longer an account has been active, and these five lists are exactly the ones that grow without bound.

What I want is an optional date range on those five requests. "Optional" carries the weight here. Today's callers, such as the record list adapter calling `investRecordList(page)`, must compile unchanged and put the same bytes on the wire. So the existing single-argument methods stay exactly as they are. Each gains a sibling with the same name, the same `@POST` path and the same return type, which additionally takes a start and an end value.

I looked at whether to change the existing signatures instead, adding the two parameters to the current methods. That would break every caller that passes only a page. The interface is used from several activities and adapters, so I keep the old methods and add overloads. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations and the proxy dispatches on the `Method` object.

The second choice is the parameter type. I use `String` for `startTime` and `endTime` rather than a date type, for two reasons. Retrofit's default string conversion for `@Field` just calls `toString`, which would give an unusable format for `java.util.Date`. And every other field in this interface is a plain `int` or `String`. The documented format is `yyyy-MM-dd`, which is what date pickers on the record screens would most naturally produce. Whether the backend accepts these field names and this format still has to be checked against the server side, which probably already filters these lists by time for the web version.

Leaving one end open is cheap because of how Retrofit treats null: an `@Field` argument that is null is omitted from the form body entirely. So "from the first of the month onward" is just a null `endTime`. Passing null for both gives a request identical to the single-argument method. I spell this out in each new comment, since callers will otherwise wonder whether they need to invent a sentinel date.

Here is a concrete example. Today `investRecordList(2)` posts the body `page=2` to `account/investRecordList.html`. With the new overload, `investRecordList(2, "2024-01-01", "2024-03-31")` posts `page=2&startTime=2024-01-01&endTime=2024-03-31` to the same path. `investRecordList(2, "2024-01-01", null)` posts `page=2&startTime=2024-01-01`. `investRecordList(2, null, null)` posts `page=2`, exactly as before. The withdrawal list behaves the same way against `account/cashLogList.html`. Its return type stays `ListMo<WithdrawRecordMo>`, so the existing adapters can consume the filtered result with no changes.

The five places are the investment list, the fund log list, the withdrawal list, the recharge list and the points list. Each overload sits directly after the method it extends, so the pairs read together. The points list returns `ScoreLogListMo` rather than a `ListMo`, and its overload keeps that type. The bond lists and the auto-tender list are left alone. Bond holdings are naturally short and state-based rather than chronological, and the task only asks for the record histories.

The existing comment on `logList` says 充值记录列表, the same as `rechargeLoglist`, although the two post to different paths. I am not touching that wording, because it is not part of this feature. The new overload's comment mirrors its sibling so the two stay consistent, and nothing my change introduces makes any existing comment false.

Edge cases are mostly the caller's concern, but I want them noted. If a caller passes a start after the end, the server will probably return an empty page rather than an error. An empty string is not the same as null: Retrofit would send `startTime=` as an empty value, so callers should pass null for an open end. The page number keeps its meaning within the filtered set. A screen that changes its range must therefore restart from the first page, just as a refresh does today.

A test should pin down the request bodies with a mock web server. The single-argument methods must still produce only `page=N`. The two-argument overloads must produce both date fields when both are given. A null end must leave that field out of the body, and two nulls must produce exactly the single-argument body. It would also be worth asserting that the overloads hit the same relative paths as their siblings, so a copy-paste slip in an annotation cannot go unnoticed.

@@ -31,6 +31,15 @@
 	Call<ListMo<InvestmentRecordMo>> investRecordList(@Field("page") int page);
 	
 	/**
+	 * 投资记录列表（按时间筛选）
+	 * startTime、endTime 格式为 yyyy-MM-dd，传 null 表示该端不限
+	 * */
+	@FormUrlEncoded
+	@POST("account/investRecordList.html")
+	Call<ListMo<InvestmentRecordMo>> investRecordList(@Field("page") int page,
+			@Field("startTime") String startTime, @Field("endTime") String endTime);
+	
+	/**
 	 * 投资记录详情
 	 * */
 	@FormUrlEncoded
@@ -52,11 +61,29 @@
 	Call<ListMo<RechargeRecordMo>> logList(@Field("page") int page);
 	
 	/**
+	 * 充值记录列表（按时间筛选）
+	 * startTime、endTime 格式为 yyyy-MM-dd，传 null 表示该端不限
+	 * */
+	@FormUrlEncoded
+	@POST("account/logList.html")
+	Call<ListMo<RechargeRecordMo>> logList(@Field("page") int page,
+			@Field("startTime") String startTime, @Field("endTime") String endTime);
+	
+	/**
 	  * 提现记录列表
 	  * */
 	@FormUrlEncoded
 	@POST("account/cashLogList.html")
 	Call<ListMo<WithdrawRecordMo>> cashLogList(@Field("page") int page);
+	
+	/**
+	 * 提现记录列表（按时间筛选）
+	 * startTime、endTime 格式为 yyyy-MM-dd，传 null 表示该端不限
+	 * */
+	@FormUrlEncoded
+	@POST("account/cashLogList.html")
+	Call<ListMo<WithdrawRecordMo>> cashLogList(@Field("page") int page,
+			@Field("startTime") String startTime, @Field("endTime") String endTime);
 	
 	/*
 	 * 充值记录列表
@@ -64,11 +91,29 @@
 	@FormUrlEncoded
 	@POST("account/rechargeLogList.html")
 	Call<ListMo<RechargeRecordMo>> rechargeLoglist(@Field("page") int page);
+	
+	/**
+	 * 充值记录列表（按时间筛选）
+	 * startTime、endTime 格式为 yyyy-MM-dd，传 null 表示该端不限
+	 * */
+	@FormUrlEncoded
+	@POST("account/rechargeLogList.html")
+	Call<ListMo<RechargeRecordMo>> rechargeLoglist(@Field("page") int page,
+			@Field("startTime") String startTime, @Field("endTime") String endTime);
 
 	 /** 积分记录列表*/
 	@FormUrlEncoded
 	@POST("account/scoreLogList.html")
 	 Call<ScoreLogListMo> scoreLogList( @Field("page") int page);
+
+	/**
+	 * 积分记录列表（按时间筛选）
+	 * startTime、endTime 格式为 yyyy-MM-dd，传 null 表示该端不限
+	 * */
+	@FormUrlEncoded
+	@POST("account/scoreLogList.html")
+	Call<ScoreLogListMo> scoreLogList(@Field("page") int page,
+			@Field("startTime") String startTime, @Field("endTime") String endTime);
 
 	/**
 	 * 自动投标记录列表
